Both multipart upload methods say nothing between the moment a request starts and its final result, so a screen sending a large photo can show only a spinner, and it has no way to stop the transfer. Let callers follow an upload as bytes sent out of the total, on the main thread, and cancel it while it runs. Every request, upload or not, must also end with an outcome: today, if the connection breaks while the response body is being read, the callback never fires. Existing upload calls must keep working unchanged.

Both upload methods build a multipart body, pass it to the request builder and hand the finished request to enqueueRequest. From then on the caller hears nothing until the callback receives a NetworkResult. For a short JSON exchange that is fine. For a file on a slow mobile link it can mean a long silence in which the user cannot tell a working transfer from a stalled one. The 60-second write timeout on the client does not help, because it guards against stalls and says nothing about how far the body has got.

The second gap is that nothing comes back from these methods. The OkHttp call is created and enqueued in one expression inside enqueueRequest and then dropped, so a user who picks the wrong file and leaves the screen has no means of stopping the bytes. Progress and cancellation belong together: a screen that shows a transfer moving will naturally want a button that stops it.

Looking at cancellation also exposes a weakness in onResponse. It calls response.body?.string() with no handler around it. That call reads from the network and can throw IOException when the connection drops or the call is cancelled partway through the body. Once onResponse has been entered, OkHttp logs such an exception and does not call onFailure, so the callback is never invoked. That is already a hole for ordinary requests, and it becomes easier to hit once callers can cancel, so I close it for every request.

For the API shape, I cannot simply append an optional progress parameter. The callback is the last parameter, and Kotlin binds a trailing lambda to the last one, so a new parameter behind it would capture existing lambdas. Putting it in front with a default would break anyone who passes the callback by position. A separate overload of each method, with a required onProgress just before callback, avoids both problems: a call without progress can match only the present signature.

The new overloads return the OkHttp Call, while the present ones keep returning nothing. Changing the return type of the existing functions could upset a caller that uses one as an expression with a declared Unit type, and there is no need to take that risk. Call already offers cancel and isCanceled, so a handle type of my own would only wrap two methods. A caller that wants to treat its own cancellation differently from a network fault can ask the returned object.

To count bytes I wrap the multipart body in a RequestBody whose writeTo passes everything through a counting okio sink. Okio is the I/O layer OkHttp exposes in this very method, so it is not a new kind of dependency. Wrapping the whole form rather than each file gives one total that already covers part headers, boundaries and text fields. The consequence is that the total is slightly larger than the file on disk, which the documentation should state so nobody compares it with file.length().

The wrapper has to delegate contentType and contentLength. The content type carries the multipart boundary, without which the server could not split the parts. The length matters too, because RequestBody reports an unknown length by default, and OkHttp would then switch the upload from a Content-Length header to chunked transfer. With both delegated, the request on the wire stays the same as one sent without progress. A null onProgress skips the wrapper entirely, so the existing methods still send the plain multipart body.

Reporting every write would flood the main looper. Take a form of 10,000,000 bytes moving in pieces of 8,192: that is about 1,221 writes, each a posted message. I report only when the whole percentage changes. After the first piece the percentage is 0 and differs from the starting value of -1, so (8192, 10000000) goes out. Twelve pieces make 98,304 bytes, still 0, and stay quiet. The thirteenth reaches 106,496, which is 1 percent, and is reported. A full pass therefore gives at most 101 reports.

A small form shows the other end. With 2,000 bytes in total, nothing fills an okio segment, so the counting sink holds it all until the end of writeTo. I call emit there to push the remainder through, which gives a single report of (2000, 2000). Without that call the bytes would stay in my buffer and the body would come out short. I prefer emit to flush because OkHttp decides by itself when the connection should be flushed.

OkHttp may write a body again when it retries on another connection. The counters live inside writeTo, so a second pass starts from zero and the reported value can step backwards. That is honest, since the bytes really are being sent again, and clamping it would leave a bar frozen for no visible reason. Likewise, reaching the total only means the body has been handed over for sending. The server's answer is still to come, and only the result callback signals completion.

Threading needs some care. The body is written on an OkHttp worker thread, and callers expect callbacks on the main thread, so progress has to be posted. I keep one Handler for the main looper in the class and use it for both progress and results, replacing the handlers that are made inside each callback. OkHttp writes the body before it delivers the outcome, and the main queue keeps posting order, so the final result arrives after the last progress report.

A report may already be queued when the user cancels. The posted block checks the call and stays silent if it has been cancelled, so a screen that cancels from the main thread sees no later progress. The body needs the call and the call needs the body, which I resolve with a local lateinit variable assigned before enqueueing. Assigning it after enqueueing would let a fast worker reach it too early. For this reason enqueueRequest becomes a thin step over a function that accepts a ready call.

For the read failure I catch only IOException around string(), log it and post NetworkResult.Exception with it, the same outcome a connection failure gets in onFailure. Suppose a 200 response breaks off halfway through its JSON. Today the exception leaves onResponse and the screen waits forever; afterwards the callback receives the exception. A complete body takes the same path through parsing as before. The remark on onFailure about cancellations needs adjusting, because one that lands during the read now surfaces in onResponse.

A test with a local mock server should pin down several things: the last report has both counts equal, the Content-Length matches that total, and the result comes after every report. It should cancel a slow upload and check that progress stops and exactly one NetworkResult.Exception arrives. It should also cut a response partway and expect that same kind of outcome from a plain GET. Finally, the present upload signatures should be called with a trailing lambda, to show that overload resolution still picks them.

@@ -2,10 +2,11 @@
  * Sends JSON and multipart HTTP requests through one OkHttp client per instance and delivers typed
  * results on the main thread. Each public method appends the endpoint to the base URL and adds
  * tenant, Accept and optional bearer headers through addCommonHeaders. It then hands the request
- * to enqueueRequest, which runs the call asynchronously and parses a successful body with Gson
- * into the requested class. A failed body is parsed into ErrorResponse instead. Every outcome is
- * posted to the main looper as NetworkResult Success, Error or Exception, so callers' callbacks
- * run on the main thread.
+ * to enqueueRequest, or a multipart form to enqueueUpload. Both end in enqueueCall, which runs the
+ * call asynchronously and parses a successful body with Gson into the requested class. A failed
+ * body is parsed into ErrorResponse instead. Every outcome is posted to the main looper as
+ * NetworkResult Success, Error or Exception, so callers' callbacks run on the main thread. Uploads
+ * can also report their progress there and be cancelled through the returned call.
  */
 package com.jalvolia.android
 
@@ -25,9 +26,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Generic network layer for API communication and file uploads.
@@ -45,6 +51,12 @@
         .build()
 
     private val gson = Gson()
+
+    /**
+     * Upload progress and results are both posted through this handler, so the main thread sees
+     * them in the order in which they were produced.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Uses header() rather than addHeader(), so each name appears only once even if it was already
@@ -146,9 +158,27 @@
         responseType: Class<T>,
         callback: (NetworkResult<T>) -> Unit
     ) {
-        val url = "${NetworkConstants.BASE_URL}$endpoint"
-        val requestBuilder = Request.Builder().url(url)
-        
+        enqueueUpload(endpoint, buildFilesBody(fileParts), responseType, null, callback)
+    }
+
+    /**
+     * Sends the same form as the overload above and calls onProgress on the main thread while the
+     * body goes out. Both counts cover the whole form, including part headers and boundaries, so
+     * the total is slightly larger than the files themselves. Cancelling the returned call stops
+     * further progress and, unless a result is already on its way, ends the upload with
+     * NetworkResult.Exception.
+     */
+    fun <T> uploadFiles(
+        endpoint: String,
+        fileParts: List<Pair<String, File>>,
+        responseType: Class<T>,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+        callback: (NetworkResult<T>) -> Unit
+    ): Call {
+        return enqueueUpload(endpoint, buildFilesBody(fileParts), responseType, onProgress, callback)
+    }
+
+    private fun buildFilesBody(fileParts: List<Pair<String, File>>): MultipartBody {
         val multipartBuilder = MultipartBody.Builder()
         // Each pair becomes one form part, named by its key and carrying the file's own name. A
         // repeated key produces repeated parts. Because asRequestBody is called without a media
@@ -158,12 +188,7 @@
         }
         // An empty fileParts list makes build() throw, because the multipart builder requires at
         // least one part.
-        val requestBody = multipartBuilder.setType(MultipartBody.FORM).build()
-
-        requestBuilder.post(requestBody)
-        val request = addCommonHeaders(requestBuilder).build()
-
-        enqueueRequest(request, responseType, callback)
+        return multipartBuilder.setType(MultipartBody.FORM).build()
     }
 
     fun <T> postMultipart(
@@ -174,6 +199,36 @@
         responseType: Class<T>,
         callback: (NetworkResult<T>) -> Unit
     ) {
+        val multipartBody = buildSingleFileBody(file, fileParamName, additionalParams)
+        Log.d("NetworkLayer", "Sending multipart POST request to $endpoint with file: ${file.name}")
+
+        enqueueUpload(endpoint, multipartBody, responseType, null, callback)
+    }
+
+    /**
+     * Sends the same form as the overload above, with the progress and cancellation behaviour of
+     * the uploadFiles overload that takes onProgress.
+     */
+    fun <T> postMultipart(
+        endpoint: String,
+        file: File,
+        fileParamName: String,
+        additionalParams: Map<String, String> = emptyMap(),
+        responseType: Class<T>,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+        callback: (NetworkResult<T>) -> Unit
+    ): Call {
+        val multipartBody = buildSingleFileBody(file, fileParamName, additionalParams)
+        Log.d("NetworkLayer", "Sending multipart POST request to $endpoint with file: ${file.name}")
+
+        return enqueueUpload(endpoint, multipartBody, responseType, onProgress, callback)
+    }
+
+    private fun buildSingleFileBody(
+        file: File,
+        fileParamName: String,
+        additionalParams: Map<String, String>
+    ): MultipartBody {
         // Create multipart request body
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -187,34 +242,67 @@
             multipartBodyBuilder.addFormDataPart(key, value)
         }
         
-        val multipartBody = multipartBodyBuilder.build()
-        
-        Log.d("NetworkLayer", "Sending multipart POST request to $endpoint with file: ${file.name}")
-
-        val requestBuilder = Request.Builder()
-            .url("${NetworkConstants.BASE_URL}$endpoint")
-            .post(multipartBody)
-
-        val request = addCommonHeaders(requestBuilder).build()
-
-        enqueueRequest(request, responseType, callback)
+        return multipartBodyBuilder.build()
+    }
+
+    /**
+     * Common end of every upload. With a null onProgress the form is sent as it is.
+     */
+    private fun <T> enqueueUpload(
+        endpoint: String,
+        multipartBody: MultipartBody,
+        responseType: Class<T>,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+        callback: (NetworkResult<T>) -> Unit
+    ): Call {
+        lateinit var call: Call
+        val requestBody: RequestBody = if (onProgress == null) {
+            multipartBody
+        } else {
+            ProgressRequestBody(multipartBody) { bytesSent, totalBytes ->
+                mainHandler.post {
+                    // Drops reports that were still queued when the call was cancelled.
+                    if (!call.isCanceled()) {
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+
+        val requestBuilder = Request.Builder()
+            .url("${NetworkConstants.BASE_URL}$endpoint")
+            .post(requestBody)
+
+        // Assigned before it is enqueued, so the check above always finds the call.
+        call = client.newCall(addCommonHeaders(requestBuilder).build())
+        enqueueCall(call, responseType, callback)
+        return call
     }
 
     private fun <T> enqueueRequest(
         request: Request,
+        responseType: Class<T>,
+        callback: (NetworkResult<T>) -> Unit
+    ) {
+        enqueueCall(client.newCall(request), responseType, callback)
+    }
+
+    private fun <T> enqueueCall(
+        newCall: Call,
         responseType: Class<T>,
         callback: (NetworkResult<T>) -> Unit
     ) {
         // OkHttp delivers these callbacks on its worker threads, which is why each branch posts to
         // the main looper before calling back.
-        client.newCall(request).enqueue(object : Callback {
-            // Connection errors, timeouts and cancellations arrive here as IOException and become
-            // NetworkResult.Exception.
+        newCall.enqueue(object : Callback {
+            // Connection errors, timeouts and cancellations before the response arrive here as
+            // IOException and become NetworkResult.Exception. Later ones surface in onResponse
+            // while the body is read.
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.e("NetworkLayer", "Request failed", e)
 
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     Log.e("NetworkLayer", "Request failed with exception: ${e.message}")
 
                     callback(NetworkResult.Exception(e))
@@ -224,9 +312,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // A response body can be read only once, so it is captured as a string here and
                 // reused by both branches. The read happens off the main thread.
-                val responseBody = response.body?.string()
+                // OkHttp does not call onFailure once onResponse has started, so a connection
+                // lost or cancelled during the read has to be reported from here.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("NetworkLayer", "Reading the response body failed", e)
+
+                    mainHandler.post {
+                        callback(NetworkResult.Exception(e))
+                    }
+                    return
+                }
                 val code = response.code
-                val mainHandler = Handler(Looper.getMainLooper())
 
                 // A non-2xx code, or a missing body, goes to the else branch. Gson returns null
                 // for an empty string, so an empty 2xx body yields Success(null).
@@ -288,4 +386,43 @@
             }
         })
     }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. Type and
+     * length come from the wrapped body, so the request headers are the same as without it.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the body again on a retry, so counting starts over on each call.
+            var bytesSent = 0L
+            var lastPercent = -1L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+
+                    // Reporting only whole percent steps keeps the main looper from being flooded.
+                    val percent = bytesSent * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands over what is still buffered; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
